When a stored performance record is read back with a value of the wrong type under pid, modelId or modelVer, the failure is a bare ClassCastException that does not say which key was at fault. Converting a mixed collection to an array likewise fails without saying which element was wrong. Both failures should name the offending key or element, with its actual type, so bad data can be traced quickly.

Today setIData reads each of its three keys with a direct cast, (String)dataCursor.getValue(). If a saved IData holds something else under one of them, for example an Integer under "pid", the cast fails with the JVM's generic ClassCastException. That message names the two classes but not the key, and the stack trace points at setIData without saying which of the three casts failed. toArray has the same problem. It hands a pre-sized ModelPerformanceData[] to collection.toArray. When the untyped collection holds a foreign object, the result is an ArrayStoreException whose message names only the foreign class. It says nothing about where in the collection that object sits or what type was expected. Callers build these collections by hand and pass raw Collections around, so a stray element is a plausible mistake and hard to trace.

For setIData I want one small private static helper that reads the current cursor value. It checks the value with instanceof and throws a ClassCastException naming the key and the actual class when the value is not a String. The exception type stays ClassCastException, so anything that catches it today behaves the same. Null values still pass through as null, exactly as the bare cast allowed, so the modelVer defaulting to "1" for null or empty strings is untouched. I prefer this to wrapping the whole method in one try/catch, because a single catch could not tell the three keys apart.

For toArray I keep the fast path: the array is still filled by collection.toArray. Only when that throws ArrayStoreException do I walk the collection to find the first element that is neither null nor a ModelPerformanceData. I then throw a new ArrayStoreException carrying its index, the collection size and its class, with the original as cause. Nulls are legal in the array and subclasses such as StepPerformanceData store fine, so neither is flagged. If the walk finds nothing, for instance because the collection changed in between, I rethrow the original exception unchanged. The comment above the call gets a note that the message names the first offending element.

Two examples show the difference. An IData with "pid" set to Integer 42 used to fail with the JVM text about java.lang.Integer not being castable to java.lang.String. Now it fails with "ModelPerformanceData IData key 'pid' holds java.lang.Integer where a String is expected". toArray on a two-element collection holding a ModelPerformanceData and then the String "x" used to give an ArrayStoreException naming java.lang.String. It now gives "Element 1 of 2 is java.lang.String, not a ModelPerformanceData", with the old exception as cause.

Tests should cover three things. A wrong-typed value under each key gives a message containing that key. A null value under "modelVer" still yields version "1". toArray with a null element or a subclass element still succeeds, and a foreign element reports the correct index.

@@ -57,6 +57,16 @@
 		return returnData;
 	}
 	
+	private static String getStringValue(IDataCursor cursor, String key) {
+		// Names the offending key instead of leaving a bare cast failure.
+		Object value = cursor.getValue();
+		if(value != null && !(value instanceof String)) {
+			throw new ClassCastException("ModelPerformanceData IData key '" + key + "' holds " +
+				value.getClass().getName() + " where a String is expected");
+		}
+		return (String)value;
+	}
+	
 	@Override
 	public void setIData(IData data) {
 		// The parent reads its own keys from the same IData before this method opens its own
@@ -66,15 +76,15 @@
 		String modelIdStr = null;
 		String modelVerStr = null;
 		if(dataCursor.first("pid")) {
-			pid = (String)dataCursor.getValue();
+			pid = getStringValue(dataCursor, "pid");
 		}
 		
 		if(dataCursor.first("modelId")) {
-			modelIdStr = (String)dataCursor.getValue();
+			modelIdStr = getStringValue(dataCursor, "modelId");
 		}
 		
 		if(dataCursor.first("modelVer")) {
-			modelVerStr = (String)dataCursor.getValue();
+			modelVerStr = getStringValue(dataCursor, "modelVer");
 			// Present but null or empty versions default to "1"; an absent key leaves the version
 			// null, and the identifier is rebuilt either way.
 			if(modelVerStr == null || "".equals(modelVerStr)) {
@@ -107,9 +117,24 @@
 	
 	public static ModelPerformanceData[] toArray(Collection collection) {
 		// Sizing the array to the collection lets toArray fill it in place; every element must be
-		// a ModelPerformanceData or the store fails with ArrayStoreException.
+		// a ModelPerformanceData or the store fails with ArrayStoreException, whose message then
+		// names the index and class of the first offending element.
 		ModelPerformanceData[] returnArray = new ModelPerformanceData[collection.size()];
-		collection.toArray(returnArray);
+		try {
+			collection.toArray(returnArray);
+		} catch(ArrayStoreException e) {
+			int index = 0;
+			for(Object element : collection) {
+				if(element != null && !(element instanceof ModelPerformanceData)) {
+					ArrayStoreException detailed = new ArrayStoreException("Element " + index + " of " +
+						collection.size() + " is " + element.getClass().getName() + ", not a ModelPerformanceData");
+					detailed.initCause(e);
+					throw detailed;
+				}
+				index++;
+			}
+			throw e;
+		}
 		return returnArray;
 	} 
 }
